When an assertion in the editor-say tests fails, the report shows only a bare expected/actual pair. Nobody can tell which step broke: the initial load, the title, the refresh reload, the back press or teardown. Failures should say what was being checked and show the state seen.

The two tests drive the editor-say tab through loading, refreshing, going back and teardown. Every check is a plain assertEquals, assertTrue or assertNull with no message. Two of them compare the same `page` URL, so a failure reading "expected page/editor-say" does not say whether the first load or the back navigation went wrong. The back-press check is worse. `assertTrue(activity.onKeyDown(...))` reports only "AssertionError" and gives no hint of where the web view ended up. The title check shows only the first text, not what else the fragment rendered. That makes a misordered layout hard to tell apart from a missing one.

The fix is to give each assertion a message that names the step. Where cheap, the message also includes the observed state. For the title check I put the whole `AppRun.texts(fragment.getView())` result into the message, so a failure lists every text found. For the back press I first store the `onKeyDown` result in a local `consumed`. Then the message can report `fragment.getWebView().getUrl()` as it is after the key event. Putting that call straight into the assertTrue message would evaluate the URL before the back press and mislead. The teardown assertions get messages that tell a missing destroy() apart from a reference that was kept.

No check gets looser. Each expected value, each actual value and the order of the calls stay as they are, so the tests pass and fail in exactly the same cases as today. Only the failure text changes. If `AppRun.texts` returns an empty list, `get(0)` still throws as before; building the message first does not hide that. The existing comment about what `true` means still holds for `consumed`.

An example: if back does not consume the key, the failure now reads "back press was not consumed by the web view; url after back: …/page/about" instead of a bare AssertionError. If refresh reloads twice, the report reads "starting a refresh must reload exactly once expected:<1> but was:<2>" rather than just the numbers.

@@ -33,20 +33,23 @@
         IndexEditorSayFragment fragment = (IndexEditorSayFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("index_tab_3");
         ShadowWebView web = shadowOf(fragment.getWebView());
-        assertEquals(page, web.getLastLoadedUrl());
-        assertEquals("小编说", AppRun.texts(fragment.getView()).get(0));
+        assertEquals("editor-say tab loaded the wrong page", page, web.getLastLoadedUrl());
+        assertEquals("first text on the editor-say page; all texts: " + AppRun.texts(fragment.getView()),
+                "小编说", AppRun.texts(fragment.getView()).get(0));
 
         fragment.getSwipeToLoadLayout().setRefreshing(true);
         // Starting a refresh must reload the web view exactly once.
-        assertEquals(1, web.getReloadInvocations());
+        assertEquals("starting a refresh must reload exactly once", 1, web.getReloadInvocations());
 
         // Two history entries give back somewhere to go: back from the about page returns to
         // editor-say.
         web.pushEntryToHistory(page);
         web.pushEntryToHistory(AppRun.server().url() + "page/about");
         // true means the web view consumed the back press instead of the activity leaving.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(page, fragment.getWebView().getUrl());
+        boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back press was not consumed by the web view; url after back: "
+                + fragment.getWebView().getUrl(), consumed);
+        assertEquals("back from the about page should return to editor-say", page, fragment.getWebView().getUrl());
     }
 
     @Test
@@ -62,7 +65,8 @@
         // must destroy its web view and drop the reference.
         controller.get().finish();
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(web).wasDestroyCalled());
-        assertNull(fragment.getWebView());
+        assertTrue("fragment did not destroy its web view when the activity was destroyed",
+                shadowOf(web).wasDestroyCalled());
+        assertNull("fragment still holds its web view after being destroyed", fragment.getWebView());
     }
 }
